The two online processing steps, sending the display text to the reader and waiting for the PIN block, always wait with a fixed timeout of 30. The cardholder may need longer to read the screen or type a PIN on slow or remote readers, and a host app with a tighter flow may want a shorter wait. Neither case can be handled today without changing the library. The app should be able to set the timeout for these two steps on the shared instance and read it back. Invalid values must be refused, and the default stays 30.

Today onlineProcessDisplay builds its 00D10000 command and calls ASP_ExcuteAPDU_Time(mDev, cmd, retDataAPDU,30). onlineProcessPinBlock sends "00D200000000" the same way, also with 30. The comment on ASP_ExcuteAPDU_Time even says the online processing methods pass 30. The number is a literal in two call sites. These are the only two commands in the class that involve the cardholder acting on the reader, which is why they have their own longer wait. ASP_ExcuteAPDU passes 1 for everything else. Because the value is fixed, an app cannot adapt the wait to its own readers or screens.

I want a stored timeout that both online methods read, starting at 30, with a setter and a getter. A caller sets it once, for example right after ASP_setAspDev, and both steps use it from then on. I keep the value in the same unit that ASP_ExcuteAPDU_Time already hands to tsp.SendData. I do not reinterpret it.

The code suggests a second approach: overloads of onlineProcessDisplay and onlineProcessPinBlock that take a timeout argument. I reject it because callers, probably including the pboc processing code that gets this object through getInstance, use the current signatures. A timeout belongs to the reader and the app's flow rather than to each call, so it would have to be threaded through every call site. A stored option leaves every existing call untouched.

I also considered making the value static, the way mDev is. The callers always get the object through getInstance, which probably hands out one shared instance, so an instance field already gives one setting per process. It also avoids widening the static state further. I leave the fixed 1 used by ASP_ExcuteAPDU alone. That path serves every other command, and changing it is not part of this need.

For validation, zero or a negative timeout makes no sense for a wait that involves a person. The setter refuses those values, keeps the previous timeout, and returns USC_INVALID_PARAMETER. That is the same code ASP_ResetDevice returns for bad arguments, so callers already know how to read it. On success it returns USC_SUCCESS, which is 0, matching the file's convention that 0 means success. I do not cap large values; how long a reader should wait is the app's decision. The field is not volatile. The expected use is to set it before a transaction rather than while one is running, and the other mutable state on the object is handled the same way.

Here is an example. With websource "A#B", onlineProcessDisplay today always sends with timeout 30. After the change, if nothing is set, it still sends with 30, so behaviour and the return codes (0, the SW, or the transport code) stay the same. If the app calls ASP_setOnlineTimeout(60), that call returns 0, and both onlineProcessDisplay("A#B") and onlineProcessPinBlock(retDataAPDU) then pass 60. If the app then calls ASP_setOnlineTimeout(0), it gets 0x10000003 back, and ASP_getOnlineTimeout still reports 60.

Besides the new field, setter and getter, three comments have to follow. The ASP_ExcuteAPDU_Time comment says the online methods pass 30. The comment in onlineProcessDisplay ends with "sent with a timeout of 30". The comment in onlineProcessPinBlock opens with "A fixed command with a timeout of 30". All three become wrong once the value is configurable, so each should name the configured timeout and its default instead. The commands themselves, the use of mDev, and the way results are returned stay exactly as they are.

A test should pin down four things: a fresh instance reports 30 and both online methods hand 30 to SendData; after a valid set, both methods hand over the new value; zero and a negative value are rejected with USC_INVALID_PARAMETER and leave the previous timeout in place; and ASP_ExcuteAPDU still passes 1 regardless of the setting.

@@ -166,7 +166,7 @@
 								   RetDataAPDU retDataAPDU, int timeout) {
 		int iRet = -1;
 		// Same as ASP_ExcuteAPDU but with the caller's timeout; the online processing methods pass
-		// 30.
+		// the timeout set by ASP_setOnlineTimeout, 30 by default.
 		iRet = tsp.SendData(adaDevice, strCAPDU, retDataAPDU, timeout);
 		return iRet;
 	}
@@ -488,6 +488,35 @@
 		mDev = devc;
 	}
 
+	/**
+	 * Timeout handed to ASP_ExcuteAPDU_Time by onlineProcessDisplay and onlineProcessPinBlock,
+	 * in the unit Tsp.SendData expects. Defaults to 30.
+	 */
+	private static final int DEFAULT_ONLINE_TIMEOUT = 30;
+	private int onlineTimeout = DEFAULT_ONLINE_TIMEOUT;
+
+	/**
+	 * 设置联机处理指令的超时时间
+	 * Sets the timeout used by the online processing methods. The value stays in force until it
+	 * is set again.
+	 * @param timeout must be greater than 0
+	 * @return USC_SUCCESS when stored, USC_INVALID_PARAMETER when timeout is not positive; the
+	 *         previous timeout is kept in that case
+	 */
+	public int ASP_setOnlineTimeout(int timeout) {
+		if (timeout <= 0)
+			return USC_INVALID_PARAMETER;
+		onlineTimeout = timeout;
+		return USC_SUCCESS;
+	}
+
+	/**
+	 * @return the timeout the online processing methods currently pass
+	 */
+	public int ASP_getOnlineTimeout() {
+		return onlineTimeout;
+	}
+
 
 	@Override
 	public String adpuCommand(String sentCommand) {
@@ -532,7 +561,7 @@
 		RetDataAPDU retDataAPDU = new RetDataAPDU();
 		// Each '#'-separated piece becomes a TLV with tag index+2, so the first piece gets 02 and
 		// the second 03. The joined data is framed by 00D10000, Lc and a trailing 00, and sent
-		// with a timeout of 30.
+		// with the online timeout (30 unless changed by ASP_setOnlineTimeout).
 		String[] arrStr = websource.split("#");
 		String cmdData = "";
 		for (int i = 0; i < arrStr.length; i ++) {
@@ -540,7 +569,7 @@
 		}
 		String cmd;
 		cmd = "00D10000"+PubUtils.PaddingHexintToString(cmdData.length()/2,2)+cmdData+"00";
-		int ret = ASP_ExcuteAPDU_Time(mDev, cmd, retDataAPDU,30);
+		int ret = ASP_ExcuteAPDU_Time(mDev, cmd, retDataAPDU,onlineTimeout);
 		if (ret == 0) {
 			if (retDataAPDU.SW == 0x9000) {
 				return 0;
@@ -554,8 +583,9 @@
 
 	public int onlineProcessPinBlock(RetDataAPDU retDataAPDU) {
 
-		// A fixed command with a timeout of 30; its reply data stays in the caller's retDataAPDU.
-		int ret = ASP_ExcuteAPDU_Time(mDev, "00D200000000", retDataAPDU,30);
+		// A fixed command sent with the online timeout (30 unless changed by
+		// ASP_setOnlineTimeout); its reply data stays in the caller's retDataAPDU.
+		int ret = ASP_ExcuteAPDU_Time(mDev, "00D200000000", retDataAPDU,onlineTimeout);
 		if (ret == 0) {
 			if (retDataAPDU.SW == 0x9000) {
 				return 0;
